Tapping a row in the sent-tag search list does nothing today. Each result also carries the send date and the vehicle number, and the list never shows either. A user checking duplicates has no way to see everything about one record. They also cannot tell which other rows in the same result carry that tag.

Wanted: tapping a row opens a detail view with all of that record's values. It should also show where the same tag appears elsewhere in the result, how many rows are normal, and let the user step to the previous or next row.

Separately, a row with no normal/duplicate value should get the duplicate colour in the list instead of crashing it.

Right now the item click listener on list_1 fetches the tapped PDX_List into a local and throws it away. The try/catch exists only to swallow an index problem. So tapping a row has no visible effect.

The adapter fills eight text views per row: status, waste kind, weight, 성상, company, 인계번호, first sensing time and tag. That leaves two of PDX_List's ten fields, 전송일자 and 차량번호, that are stored but never shown. The search task fills every field from the server map, so that data is already on the device and simply unreachable.

There is also a leftover field, ListviewLastSelectIndex. It is set to -1 and its own comment admits nothing changes it. It fits naturally as "the row whose detail was opened last".

I want a detail dialog per row rather than more columns in item_tag_list91. The row layout belongs to a resource I would rather not grow, and the two checkboxes already manage optional sections there. A dialog also gives room for things a row cannot show:
- every value of the record, missing ones printed as "-" instead of blank,
- the positions of other rows in the current result that share the tag number,
- a one-line count of normal versus other rows in the whole result.

The dialog follows the style the screen already uses: an AlertDialog.Builder on the activity context with a "확 인" positive button, as in the error path of onPostExecute. No new imports are needed, because AlertDialog, DialogInterface, List and ArrayList are all imported already.

Navigation is the part that makes this useful for reviewing duplicates. Closing and re-tapping row after row is tedious. The dialog gets "이 전" as its negative button and "다 음" as its neutral button. Each is added only when a neighbouring row exists, so the first row has no 이 전 and the last has no 다 음. Each button calls showDetail with the neighbouring position, captured as a final int, and showDetail also calls list_1.setSelection so the list scrolls along behind the dialog. ListviewLastSelectIndex is set to that position, which finally gives the field a meaning, and its comment has to say so.

The tricky part is dialog lifetime. AlertDialog buttons dismiss their dialog after the click handler runs. My handler opens the next dialog first, so showDetail starts with dismissDetail, which closes whatever detailDialog holds. The framework's own dismiss of the old dialog then has nothing to do. Each dialog's dismiss listener clears detailDialog only if detailDialog is still that same object, so the old dialog's late dismiss cannot null out the new one.

Two other moments must close the dialog:
- onDestroy, before super.onDestroy, so the window is not leaked.
- A successful search in onPostExecute, which replaces PDX_Lists. The open dialog would otherwise describe, and navigate by, positions that no longer mean the same record. ListviewLastSelectIndex goes back to -1 there too.

The failure branch keeps the previous rows, so it does not need to touch the dialog. In practice the modal detail dialog blocks the search button anyway.

For the status check I add an is정상 method to PDX_List. It is true only when the value is non-null and, trimmed, equals "정상". The detail summary needs it, and so does getView. getView today calls get정상중복유무().trim() directly, and its own comment notes that a null there would throw. With the shared method, a missing status simply gets the second colour, #a41e22, and the comment is corrected. Adding a public method to a public static class is compatible with any existing use. The constructor and getters stay as they are.

The detail title shows the status through the same display helper rather than through is정상. That way a record with no status shows "-" instead of being labelled 중복. Only the colour and the normal count fall back to "not normal".

Example: a result with five rows, where rows 3 and 5 (positions 2 and 4) share tag "E200A1" and only rows 1, 2 and 4 are "정상".
- Today, tapping row 3 does nothing.
- With the change, the dialog is titled "-중복- 3 / 5". It lists the ten values with 전송일자 and 차량번호 among them, then "같은 태그번호 : 5번째", then "전체 5건 중 정상 3건, 그 외 2건". Both 이 전 and 다 음 appear.
- Pressing 다 음 opens "4 / 5" and scrolls the list to row 4.
- Tapping row 5 shows no 다 음, and its same-tag line reads "3번째".

Second example: a row whose weight and 성상 keys the server left out. Today it renders those views empty. In the dialog they read "중량 : -" and "성상 : -". If the status key itself were missing, today's getView would throw on trim. Afterwards the row draws with the second colour.

Same-tag matching compares trimmed tag strings and skips the tapped position. A null or blank tag matches nothing, so rows without a tag never claim to be related. Row numbers are shown one-based, matching the title.

showDetail ignores positions outside PDX_Lists and also guards against a null list. That replaces the old try/catch: an out-of-range tap still does nothing, without catching everything. The tap also plays the button sound, as the date label and spinner do.

A test should pin down the following:
- Tapping a row opens a dialog whose message contains that row's 전송일자 and 차량번호.
- 이 전 is absent on the first row and 다 음 is absent on the last.
- The same-tag line lists the other positions one-based.
- A successful second search closes an open dialog and resets ListviewLastSelectIndex to -1.
- A row with a null status renders without an exception.

@@ -5,6 +5,9 @@
  * thread and parses the reply into PDX_List rows. On the UI thread it copies those rows into the
  * static PDX_Lists, which ListViewAdapter2 reads to draw each list row. Two checkboxes show or
  * hide one panel each and also decide whether each row shows its two optional sections.
+ * Tapping a row opens a detail dialog with all ten values of that record, the other rows that
+ * share its tag number and a normal count for the whole result; the dialog can step to the
+ * previous or next row.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
@@ -69,9 +72,15 @@
     ListView list_1;
     ListViewAdapter2 adapter;
     /**
-     * Set to -1 in onCreate and not changed again in the code shown.
+     * Position in PDX_Lists of the row whose detail dialog was opened last, or -1 when none has
+     * been opened since onCreate or since a successful search replaced the rows.
      */
     int ListviewLastSelectIndex;
+    /**
+     * The row detail dialog currently on screen, or null; kept so that a new result or the end of
+     * the screen can close it before the row it describes goes away.
+     */
+    AlertDialog detailDialog;
 
     /**
      * Wraps the vehicle number list held by aa01_Main; the spinner shows exactly the entries of
@@ -110,10 +119,11 @@
         list_1.setClickable(true);
         list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-                    PDX_List currItem = PDX_Lists.get(position);
-                } catch (Exception ex) {
-                }
+                if(!mediaPlayer_butt.isPlaying()){
+                    mediaPlayer_butt.start();
+                }
+                // showDetail ignores positions outside PDX_Lists, so a stale tap does nothing.
+                showDetail(position);
             }
         });
 
@@ -237,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open detail dialog is closed while the window still exists.
+        dismissDetail();
         super.onDestroy();
         // The three players created in onCreate are passed together to env_utils.releaseWhenDone
         // once the screen is destroyed.
@@ -273,6 +285,143 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Opens a dialog with every value of the row at position in PDX_Lists, including the send
+     * date and vehicle number that the list rows never show. 이 전 and 다 음 move to the
+     * neighbouring rows and scroll the list along. Positions outside the list are ignored.
+     */
+    void showDetail(int position) {
+        if(PDX_Lists == null || position < 0 || position >= PDX_Lists.size()){
+            return;
+        }
+        // Only one detail dialog is open at a time; stepping closes the current one first.
+        dismissDetail();
+
+        final int pos = position;
+        ListviewLastSelectIndex = pos;
+        list_1.setSelection(pos);
+
+        PDX_List currItem = PDX_Lists.get(pos);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("-" + displayText(currItem.get정상중복유무()) + "- " + Integer.toString(pos + 1) + " / " + Integer.toString(PDX_Lists.size()));
+        alert.setMessage(buildDetailMessage(currItem, pos));
+        alert.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int whichButton) {
+            }
+        });
+        // The buttons are only added when a neighbouring row exists, so the first row has no 이 전
+        // and the last row has no 다 음.
+        if(pos > 0){
+            alert.setNegativeButton("이 전", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface di, int whichButton) {
+                    showDetail(pos - 1);
+                }
+            });
+        }
+        if(pos + 1 < PDX_Lists.size()){
+            alert.setNeutralButton("다 음", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface di, int whichButton) {
+                    showDetail(pos + 1);
+                }
+            });
+        }
+
+        final AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // A late dismiss of an older dialog must not forget the one that replaced it.
+                if(detailDialog == dialog){
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the detail dialog if one is showing.
+     */
+    void dismissDetail() {
+        if(detailDialog != null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * Builds the dialog text: the ten values in a fixed order, then the other rows with the same
+     * tag number (one-based), then how many rows of the whole result are normal.
+     */
+    String buildDetailMessage(PDX_List item, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("정상/중복 : ").append(displayText(item.get정상중복유무())).append("\n");
+        sb.append("태그번호 : ").append(displayText(item.get태그번호())).append("\n");
+        sb.append("전송일자 : ").append(displayText(item.get전송일자())).append("\n");
+        sb.append("차량번호 : ").append(displayText(item.get차량번호())).append("\n");
+        sb.append("중량 : ").append(displayText(item.get중량())).append("\n");
+        sb.append("인계번호 : ").append(displayText(item.get인계번호())).append("\n");
+        sb.append("최초센싱일시 : ").append(displayText(item.get중복일경우최초센싱일시())).append("\n");
+        sb.append("배출업체명 : ").append(displayText(item.get배출업체명())).append("\n");
+        sb.append("폐기물종류 : ").append(displayText(item.get폐기물종류())).append("\n");
+        sb.append("성상 : ").append(displayText(item.get성상()));
+
+        List<Integer> sameTag = findSameTagPositions(item.get태그번호(), position);
+        if(!sameTag.isEmpty()){
+            sb.append("\n\n같은 태그번호 : ");
+            for(int i = 0; i < sameTag.size(); i++){
+                if(i > 0){
+                    sb.append(", ");
+                }
+                sb.append(Integer.toString(sameTag.get(i) + 1)).append("번째");
+            }
+        }
+
+        int normalCount = 0;
+        for(PDX_List row : PDX_Lists){
+            if(row.is정상()){
+                normalCount++;
+            }
+        }
+        sb.append("\n\n전체 ").append(PDX_Lists.size()).append("건 중 정상 ").append(normalCount)
+          .append("건, 그 외 ").append(PDX_Lists.size() - normalCount).append("건");
+        return sb.toString();
+    }
+
+    /**
+     * Positions of the other rows whose trimmed tag number equals the given one. A null or blank
+     * tag matches nothing, so rows without a tag are never reported as related.
+     */
+    List<Integer> findSameTagPositions(String tag, int position) {
+        List<Integer> found = new ArrayList<>();
+        if(tag == null || tag.trim().isEmpty()){
+            return found;
+        }
+        String wanted = tag.trim();
+        for(int i = 0; i < PDX_Lists.size(); i++){
+            if(i == position){
+                continue;
+            }
+            String other = PDX_Lists.get(i).get태그번호();
+            if(other != null && other.trim().equals(wanted)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trimmed value for the detail dialog, or "-" when the server left it out or sent it blank.
+     */
+    static String displayText(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return "-";
+        }
+        return value.trim();
+    }
+
     //리스트뷰 어댑터
     public class ListViewAdapter2 extends BaseAdapter {
         /**
@@ -319,9 +468,9 @@
             tv_jungbokdate.setText(currItem.get중복일경우최초센싱일시());
             tv_tag9.setText(currItem.get태그번호());
 
-            // Rows whose first field, trimmed, equals "정상" get one text color and all other values
-            // get the other. A null value in that field would throw here.
-            if(currItem.get정상중복유무().trim().equals("정상")){
+            // Rows whose first field, trimmed, equals "정상" get one text color and all other values,
+            // including a missing one, get the other.
+            if(currItem.is정상()){
                 tv_okdouble.setTextColor(Color.parseColor("#0c21e5"));
             }
             else{
@@ -400,6 +549,13 @@
         public String get배출업체명() {  return 배출업체명;  }
         public String get폐기물종류() {  return 폐기물종류;  }
         public String get성상() {  return 성상;  }
+
+        /**
+         * True when the first field, trimmed, equals "정상"; a missing value counts as not normal.
+         */
+        public boolean is정상() {
+            return 정상중복유무 != null && 정상중복유무.trim().equals("정상");
+        }
 
     }
 
@@ -520,6 +676,10 @@
             // On success the ListView is refreshed from the rows found in doInBackground, and the
             // success sound plays.
             if(ercode == 0){
+                // A detail dialog would describe and step through positions of the old rows, so it
+                // is closed and the last opened position forgotten before the rows are replaced.
+                dismissDetail();
+                ListviewLastSelectIndex = -1;
                 PDX_Lists.clear();
                 PDX_Lists.addAll(rows);
                 adapter.notifyDataSetChanged();
